The add-to-home-screen row decides whether the device supports a shortcut when the cell is created, and never checks again. If support changes while the user is away from the screen, for example after switching launchers, the row still looks usable, and a tap records a statistics event for something that cannot work. Support should be checked again when the user comes back. A row already on screen should look dimmed and ignore taps while support is missing, and recover when support returns. A row that was hidden should be reported as available the next time the host asks.

The cell asks the service a single question, isSupportAddToDesk, and it does so in onCreate. The answer goes into show, and the comment on that field already admits the consequence: a later change in support is not seen until onCreate runs again. The suspend function show() ends by returning that same field, so a host that asks again later still gets the answer from creation time. Both onResume and onPause are empty, so nothing in the cell reacts when the user leaves and returns.

This matters because support for home screen shortcuts is not a fixed property of the device. On Android it depends on the current launcher, and the service probably takes that into account. A user can leave this screen, pick another default launcher and come back to the same activity. The click listener does not look at show at all: it records the add_icon_to_home_screen event and then calls addToDesk on the service. With support gone, that tap is counted as a use of the function, although the shortcut probably cannot be placed.

The natural moment to ask again is onResume, because changing the launcher means leaving the screen. Asking on every onResume would repeat the question directly after onCreate, when the activity first comes to the front and the answer is brand new. I therefore let onPause set a private flag, supportCheckDue, and have onResume act only when that flag is set. The first onResume does nothing, and each later return costs one query. I do not know how expensive isSupportAddToDesk is, so avoiding the duplicate at start-up seems worth one boolean.

Another option is to query inside show() and leave the lifecycle methods alone. That would give the host a current answer, but only when the host asks, and it would do nothing for a row that is already bound. The visible row is where the user meets the stale answer, so the cell has to update it. Checking support inside the click listener would stop the wrong event, but the row would still look usable and then silently do nothing. Asking on resume covers both the bound row and the value that show() returns.

For the bound row I choose to dim and disable it instead of setting its visibility to GONE. If the host lays the cells out in a RecyclerView, which is probable given the onCreateView and onBindView pair, an item view that hides itself can leave an empty gap, and removing the item is the host's business. A disabled View keeps its place and does not perform clicks, so neither the statistics call nor addToDesk runs. An alpha of 0.4f on the root fades the whole row, including the title. The cell needs no new text resource for this.

Take a device that is supported at creation and loses support while the activity is paused. Under the present lines, show is true after onCreate and stays true after the return, the row looks normal, and a tap records the event and calls addToDesk. Under the new lines, onPause sets supportCheckDue to true, and onResume resets it to false and stores false in show. The root then has isEnabled false and alpha 0.4f, and a tap does nothing. If support is back after another pause, the next onResume sets show to true, isEnabled to true and alpha to 1f.

The opposite case starts with support missing. show is false after onCreate, so the host probably never binds the row, and dataBinding, which is lateinit, is never assigned. When support appears during a pause, onResume stores true, and the update of the row has to check that dataBinding is initialized before touching it, otherwise it would throw. The cell cannot insert a row on its own, so the row appears only when the host calls show() again. Today that call would still return false; with the change it returns true, unless the view model holds a group, which continues to hide the row.

Binding needs the same treatment as resuming. The host may bind the row again to a fresh view after support is lost, and that view would start out enabled and opaque. onBindView therefore applies the stored answer as soon as the title is set. The function always writes both isEnabled and alpha, in both directions, so a view that was dimmed earlier does not stay dimmed. One assumption still has to be checked: the host should not hand a view bound by this cell to a different cell, because the dimming would travel with it.

A missing service needs no extra branch. The elvis operator already turns a null service into false, and I keep that expression, moved into a small private function that onCreate and onResume share. Since the safe call skips its arguments when the service is null, viewModel is not read in that case either. The comment above the click listener says that the event is recorded even when the service is null. That stops being true, because a null service leaves show false and the row disabled, so the comment has to be corrected, as do the file header and the comment on show.

For callers, the public members keep their names and types, and the body of the click listener stays as it is. ViewClickDispatcher passes a cell and a view to onAddToHomeScreenClick on this class, and that route probably also begins with a view click, which a disabled row does not deliver. The new flag and the new functions are private, so nothing outside can come to depend on them.

A test should use a fake service whose answer can be switched and whose calls are counted. It should pin down that onCreate followed by the first onResume makes exactly one query, and that a pause and a resume make one more. With the answer switched to false in between, the bound root should be disabled and dimmed, and performing a touch click should reach neither the event nor addToDesk. Switching back to true should restore the row. Finally, a resume without any bound row should not throw, and show() should then return the new answer.

@@ -1,9 +1,10 @@
 /*
  * Adds an "add_icon_to_home_screen" row that places a shortcut for the current device on the home
  * screen through the device tiny-business service. onCreate resolves the view model, context and
- * service, and asks the service once whether the device supports this. show() returns that stored
- * answer unless the view model holds a group. A click records a statistics event and then calls
- * addToDesk.
+ * service, and asks the service whether the device supports this. The first onResume after a pause
+ * asks again, and the bound row is dimmed and disabled while support is missing. show() returns the
+ * stored answer unless the view model holds a group. A click on the enabled row records a
+ * statistics event and then calls addToDesk.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -40,9 +41,16 @@
     var mContext: Context?=null
 
     /**
-     * Set only in onCreate, so a later change in support is not seen until onCreate runs again.
+     * The last answer of the service. Set in onCreate and again in the first onResume after a
+     * pause, so a change in support is seen when the user comes back to the screen.
      */
     var show = false
+
+    /**
+     * True from onPause until the next onResume. Keeps the onResume that directly follows onCreate
+     * from repeating the question onCreate has just asked.
+     */
+    private var supportCheckDue = false
 
 
     override fun onCreate(context: Context?) {
@@ -50,7 +58,7 @@
         mContext=context
         devTinyBusinessService = MicroContext.findServiceByInterface<com.calverex.device.tiny.business.plug.api.AbsDevTinyBusinessService>(com.calverex.device.tiny.business.plug.api.AbsDevTinyBusinessService::class.java.name)
         // A missing service gives false, which keeps the row hidden.
-        show = devTinyBusinessService?.isSupportAddToDesk(mContext, viewModel.mDevId) ?: false
+        show = isAddToDeskSupported()
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
@@ -64,7 +72,11 @@
 
         dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_detail_shortcuts)
 
-        // The event is recorded even when the service is null and addToDesk is skipped.
+        // Support may have been lost since the row was last bound.
+        applySupportToRow()
+
+        // A disabled row delivers no click, so without support, or without a service, neither the
+        // event nor addToDesk is reached.
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("add_icon_to_home_screen", viewModel, viewModel.deviceBean)
             devTinyBusinessService?.addToDesk(mContext, viewModel.mDevId)
@@ -90,9 +102,17 @@
     }
 
     override fun onResume() {
+        if (!supportCheckDue) {
+            return
+        }
+        supportCheckDue = false
+        show = isAddToDeskSupported()
+        applySupportToRow()
     }
 
     override fun onPause() {
+        // The user may change the launcher while away, so the stored answer can be out of date.
+        supportCheckDue = true
     }
 
     override fun onDestroy() {
@@ -106,4 +126,29 @@
 
     override fun onStop() {
     }
+
+    /**
+     * Asks the service whether the current device can be placed on the home screen now. A missing
+     * service gives false.
+     */
+    private fun isAddToDeskSupported(): Boolean {
+        return devTinyBusinessService?.isSupportAddToDesk(mContext, viewModel.mDevId) ?: false
+    }
+
+    /**
+     * Dims and disables the bound row while the stored answer is false, and restores it otherwise.
+     * The row keeps its place in the list. Does nothing when no row has been bound yet.
+     */
+    private fun applySupportToRow() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val row = dataBinding.root
+        row.isEnabled = show
+        row.alpha = if (show) 1f else UNSUPPORTED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val UNSUPPORTED_ROW_ALPHA = 0.4f
+    }
 }
